enumerateInstances promises a list of CIM_Error, but it can return objects that are not CIM_Error when the class found for an instance is unrelated, so the caller only fails later on a cast. An instance that cannot be wrapped at all also escapes it as a raw exception instead of a WBEMClientException. Enumerated instances should follow the same rules as a single instance passed to getInstance: every element is a CIM_Error, and an invalid instance is reported as a WBEMClientException carrying it. Both should log a missing constructor with the specific message that enumeration uses today.

The Javadoc of enumerateInstances promises a list of CIM_Error, but the loop that fills the list does not enforce it. For anything other than an exact CIM_Error from a shallow call, it looks up a class with findClass, obtains a constructor taking a CIMInstance, and stores the result of newInstance in a variable of type Object. That object goes straight into a raw ArrayList. Nothing between the lookup and the add asks whether the object is a CIM_Error.

The getInstance overload that takes a CIMInstance does the same reflective construction but casts the result to CIM_Error inside its try. Its own comment says that an unrelated class fails the cast, the ClassCastException is caught below, and the plain CIM_Error fallback is used. So the right rule already exists in this code, and enumeration simply does not follow it. The two pieces of logic are near copies that have drifted apart.

Take a deep enumeration that yields an instance whose class name is ABC_DiskError, and suppose findClass returns a Java class of that name which has a public CIMInstance constructor but does not extend CIM_Error. Today the constructor succeeds, no message is logged, and the list holds an ABC_DiskError object. The caller meets a ClassCastException when it casts the element, far from the cause. Passing the same instance to getInstance gives a plain CIM_Error and a severe log entry.

There is a second divergence, in what happens when even the fallback fails. In getInstance, an exception from the CIM_Error constructor becomes a WBEMClientException with ERR_FAILED, the text "The received CIMInstance object was not valid", the offending instance and the cause. In the enumeration loop, new CIM_Error is called bare in four spots: the shallow branch, the missing class, the missing constructor and the failed construction. If the constructor throws an unchecked exception there, it leaves the method as it is.

That matters because a caller of enumerateInstances prepares for the declared WBEMClientException. A raw runtime exception from one bad instance bypasses that handling and says nothing about which of the enumerated instances was at fault. The array holding the instance, which getInstance already attaches, is exactly the information that is most useful when many instances come back from one call.

The smallest repair would be an instanceof test or a cast around the newInstance call in the loop. That closes the first gap but leaves the second one open in four places, and it keeps two copies of the fallback rules that can drift again. I prefer to let the loop hand each instance to the existing getInstance overload, since that method already has the contract enumeration needs.

The shallow branch deserves separate treatment. It deliberately skips the reflective lookup when the class name is exactly CIM_Error, and I want to keep that shortcut: sending it through getInstance would add a lookup for every element and could change the log output. What it lacks is only the conversion of a constructor failure. So the conversion moves into a small private method, createBaseInstance, which builds a plain CIM_Error or throws the WBEMClientException. Both the shallow branch and the fallback in getInstance call it.

The conversion itself keeps its error code, message, instance array and cause, because the body of that catch stays as it is and only the method around it changes. In getInstance the condition is also the same as before: the plain object is built only if dataInstance is still null. The old code wrapped the null check inside the try, but a null check cannot throw, so narrowing the try to the constructor call changes nothing there.

Logging needs some care. The loop has a dedicated message for a missing constructor, "The required constructor of class ... could not be found", while getInstance catches Exception and reports that case with the general "could not be created successful" text. If enumeration simply adopted getInstance as it stands, the more precise message would be lost. I therefore add a NoSuchMethodException catch ahead of the general one, carrying the enumeration text. Enumeration keeps its message, and getInstance gains the clearer one for that single case.

That catch cannot pick up something unrelated. The call that raises NoSuchMethodException directly in that try is getConstructor; an exception thrown inside the invoked constructor arrives wrapped in an InvocationTargetException and still falls to the general catch. The ClassCastException from the cast goes there too. The order is also valid for the compiler, since the narrower type precedes Exception.

With the new lines, the ABC_DiskError example gives one severe entry saying that the instance of class ABC_DiskError could not be created successful, and the list receives a plain CIM_Error wrapping the same CIMInstance. The caller can cast every element. The new log entry is a visible difference, but a fair one, because a class with that name that does not fit the hierarchy is a configuration mistake worth noticing.

For the second case, take a shallow call returning one instance of class CIM_Error whose content makes the constructor throw an IllegalArgumentException. Today that exception reaches the caller unchanged. Under the new lines the caller gets a WBEMClientException with ERR_FAILED, holding the instance and the IllegalArgumentException as its cause. Enumeration still stops at that element; I do not skip it, because a silently shortened list would be worse than an error. If the constructor itself throws a WBEMClientException, it is wrapped in the same way, just as getInstance does already.

The continue statement in the loop goes away together with the nested constructor handling, since each instance now leads to exactly one add in one of two branches. Elements that are proper subclasses of CIM_Error are still constructed reflectively and kept as their own type, so a caller that relies on the specific class gets it as before. The comments that describe the list contents and the wrapping rules need to match, so I update the note before the return, which currently allows instances of any class found by findClass, and both Javadoc blocks.

A test should use a client stub whose iterator returns prepared instances. It should pin down that an unrelated class found by the lookup yields a plain CIM_Error, that a genuine subclass keeps its type, and that a class without the constructor yields a CIM_Error and the specific message from both enumeration and getInstance. It should also check that an instance rejected by the CIM_Error constructor surfaces as a WBEMClientException for both shallow and deep calls, and that the number of elements equals the number of CIMInstance objects supplied.

@@ -153,8 +153,10 @@
      *            false if the call is to be performed with the deep=false
      *            option and true otherwise
      * @exception WBEMClientException
-     *                could be any communication error
-     * @return List&lt;CIM_Error&gt;
+     *                could be any communication error or an enumerated
+     *                CIMInstance object that was not valid
+     * @return List&lt;CIM_Error&gt;, every element is a CIM_Error or an
+     *         instance of one of its subclasses
      */
     public final static List enumerateInstances (
     		final IUsmiCimClient client,
@@ -217,52 +219,14 @@
 						if (false == isToBeDeepMethodCall &&
 							cimInstance.getClassName().equals("CIM_Error"))
 						{
-							resultArrayList.add(new CIM_Error (cimInstance));
+							resultArrayList.add(createBaseInstance(cimInstance));
 						}
 						else
 						{
-							// Look up the most specific class for the instance
-							Class clazz = findClass(client, cimInstance);
-							if (null == clazz)
-							{
-								logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_Error.");
-								resultArrayList.add(new CIM_Error (cimInstance));
-	                        }
-							else
-							{
-								// getConstructor finds only a public constructor whose single
-								// parameter is exactly CIMInstance.
-								Class[] constParams = new Class[1];
-								java.lang.reflect.Constructor cons = null;
-
-								constParams[0] = CIMInstance.class;
-								try
-								{
-									cons = clazz.getConstructor(constParams);
-								}
-								catch (NoSuchMethodException e)
-								{
-									logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_Error.");
-									resultArrayList.add(new CIM_Error (cimInstance));
-									// The fallback was already added, so continue keeps each
-									// instance to exactly one list element.
-									continue;
-								}
-
-								try
-	                            {
-									Object[] actargs = { cimInstance };
-									// Any reflective failure, including an exception thrown inside
-									// the subclass constructor, falls back to a plain CIM_Error.
-									Object dataInstance = cons.newInstance(actargs);
-									resultArrayList.add(dataInstance);
-	                            }
-	                            catch (Exception e)
-	                            {
-	                            	logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_Error.");
-	                            	resultArrayList.add(new CIM_Error (cimInstance));
-	                            }
-	                        }
+							// Look up the most specific class for the instance. The wrapping is
+							// shared with getInstance, so a class that is not a CIM_Error never
+							// reaches the list.
+							resultArrayList.add(getInstance(client, cimInstance));
                         }
                     }
 				}
@@ -286,8 +250,8 @@
 				}
 	        }
 
-			// Holds CIM_Error objects or instances of the classes found by findClass; an empty
-			// list, never null, is returned when nothing is enumerated.
+			// Holds only CIM_Error objects, including instances of subclasses found by findClass;
+			// an empty list, never null, is returned when nothing is enumerated.
 			return (resultArrayList);
 	}
 
@@ -349,6 +313,10 @@
      * <p>Wraps the given CIMInstance in an instance of the matching
      * CIM_Error class, falling back to CIM_Error itself.</p>
      *
+     * <p>The fallback is used if no matching class is found, if the class has
+     * no public constructor for a CIMInstance, if that constructor fails or if
+     * the class is not a CIM_Error.</p>
+     *
      * @param client WBEMClient to gain access to a provider
      * @param cimInstance the CIMInstance to be wrapped
      * @exception WBEMClientException
@@ -382,19 +350,43 @@
 				// caught below and the plain CIM_Error fallback is used.
 				dataInstance = (CIM_Error) cons.newInstance(actargs);
 			}
+			catch (NoSuchMethodException e)
+			{
+				// getConstructor finds only a public constructor whose single parameter is
+				// exactly CIMInstance.
+				logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_Error.");
+			}
 			catch (Exception e)
 			{
 				logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_Error.");
 			}
 		}
-		// Only a failure of the fallback constructor is turned into an error, and that error
-		// carries the offending instance.
+		if (null == dataInstance)
+		{
+			dataInstance = createBaseInstance(cimInstance);
+		}
+
+		return(dataInstance);
+	}
+
+    /**
+     * <p>Wraps the given CIMInstance in an instance of CIM_Error itself,
+     * without looking for a more specific class.</p>
+     *
+     * @param cimInstance the CIMInstance to be wrapped
+     * @exception WBEMClientException
+     *                if the CIMInstance object was not valid
+     * @return a CIM_Error
+     */
+    private static CIM_Error createBaseInstance(
+			final CIMInstance cimInstance)
+			throws WBEMClientException
+	{
+		// A failure of the constructor is turned into an error that carries the offending
+		// instance.
 		try
 		{
-			if (null == dataInstance)
-			{
-				dataInstance = new CIM_Error (cimInstance);
-			}
+			return new CIM_Error (cimInstance);
 		}
 		catch (final Exception exception)
 		{
@@ -408,8 +400,6 @@
 					    },
 					exception);
 		}
-
-		return(dataInstance);
 	}
 
     /**
